The property clipboard handler spells the name of its case value children twice, once for the order attribute and once for the child node map. Only a comment says that the two must match, and the general property settings are repeated for every attribute. Make it impossible for an ordered child type and its order attribute to disagree on the name, and make further attributes simple to declare. What gets copied, and in which order, must stay exactly as it is.

The static block builds everything this handler offers for copying. It adds the name attribute, then builds descriptors for type and selectionPolicy, then an order descriptor for caseValueOrder, and finally puts ICaseValue and then the comment node types into the child node map. The order descriptor takes the string "CaseValue" as its third argument, and the map uses the same string as its key. These are two separate literals describing one fact: the children whose order is copied are the children registered under that name. Nothing but a comment holds them together.

The weakness shows as soon as somebody touches one of them. Suppose the key in the put call becomes "CaseValues" while the descriptor keeps "CaseValue". The class still compiles and loads, but the map then has a "CaseValues" entry while the order descriptor refers to "CaseValue". Probably the order of pasted case values would then quietly go wrong, though how the descriptor is consumed lives elsewhere and I would have to check it. There is also plain repetition: all three descriptors built here pass ModelDocAttributeType.GENERAL and GENERAL_PROPERTY_TYPE, which hides the only parts that differ, the attribute name, its label and, for the order descriptor, the child node name.

I want the pairing to be one step. A private static method takes the node type name once, along with the child interface, the order attribute name and the label, and it both adds the order descriptor and fills the map. A second small method covers plain attributes and supplies the general type and property type itself. A shared constant for "CaseValue" would also remove the double spelling, but it would still allow an ordered child type to be registered in one collection and forgotten in the other. I keep the methods private in this class, because moving them to the parent would affect other handlers for no present need.

The result has to be identical. Today the list holds the name attribute, type, selectionPolicy and caseValueOrder, in that order, and the map starts with "CaseValue" mapped to ICaseValue.class before addBPMCommentNodeTypes runs. With the new calls in the same sequence, registering "type" with the label "Type" yields a descriptor built from the same four arguments as now. Registering "CaseValue" yields the order descriptor for "caseValueOrder" with the label "Case Values", and then the same map entry. If I replay the misspelling, "CaseValues" is now written in one place, so the descriptor and the key both carry it and cannot drift apart.

Initialisation order deserves a moment's care, since static methods called from a static block see only the fields initialised so far. The block already adds to both collections directly, so they exist by the time it runs, and the methods touch nothing else of this class. The comment call must stay last so that the comment node types keep following "CaseValue". The constructor call that registers this handler for IProperty in BPMBOElement needs no adjustment, as neither its arguments nor the handler's public methods are affected.

A test should pin down the four attributes and their sequence, and check that "CaseValue" is the first key of the map and leads to ICaseValue. If the order descriptor exposes its child node name, which I still have to check, the test should also assert that this name is a key of the map. I leave the returned collections as shared and modifiable as they are, because restricting them could affect callers and is a separate question.

@@ -1,7 +1,9 @@
 /*
  * Clipboard handler for Property elements, registered in BPMBOElement under IProperty. Its static
  * block fills the attribute list and the child node map once, when the class loads, and every
- * instance returns those same shared collections.
+ * instance returns those same shared collections. A child node type whose order is copied as well is
+ * registered in one step with its order attribute, so that the map key and the node type named by
+ * the order descriptor are always the same.
  */
 package com.cyderex.bpm.bo.core.operations;
 
@@ -26,15 +28,10 @@
         // The list keeps this order: name, type, selectionPolicy, then caseValueOrder; type and
         // selection policy are plain descriptors under the general property type.
         ATTRIBUTES_TO_COPY.add(NAME_ATTRIBUTE_TO_COPY);
-        ATTRIBUTES_TO_COPY.add(new ClipboardAttributeDescriptor("type", "Type",
-                ModelDocAttributeType.GENERAL, GENERAL_PROPERTY_TYPE));
-        ATTRIBUTES_TO_COPY.add(new ClipboardAttributeDescriptor("selectionPolicy", "Selection Policy",
-                ModelDocAttributeType.GENERAL, GENERAL_PROPERTY_TYPE));
-        // caseValueOrder is an order descriptor tied to the "CaseValue" children, which matches
-        // the key registered just below.
-        ATTRIBUTES_TO_COPY.add(new ClipboardOrderAttributeDescriptor("caseValueOrder", "Case Values",
-                "CaseValue", ModelDocAttributeType.GENERAL, GENERAL_PROPERTY_TYPE));
-        CHILD_NODE_TYPES.put("CaseValue", ICaseValue.class);
+        registerGeneralAttribute("type", "Type");
+        registerGeneralAttribute("selectionPolicy", "Selection Policy");
+        // The CaseValue children are copied together with their order, kept in caseValueOrder.
+        registerOrderedChildNodeType("CaseValue", ICaseValue.class, "caseValueOrder", "Case Values");
         // Because the map is a LinkedHashMap, CaseValue stays first and the comment node types
         // added here follow it in insertion order.
         addBPMCommentNodeTypes(CHILD_NODE_TYPES);
@@ -53,4 +50,19 @@
     public List<IClipboardAttributeDescriptor> getAttributesToCopy() {
         return ATTRIBUTES_TO_COPY;
     }
+
+    // Appends a plain attribute under the general property type.
+    private static void registerGeneralAttribute(String attributeName, String displayName) {
+        ATTRIBUTES_TO_COPY.add(new ClipboardAttributeDescriptor(attributeName, displayName,
+                ModelDocAttributeType.GENERAL, GENERAL_PROPERTY_TYPE));
+    }
+
+    // Registers a child node type and appends the attribute that holds the order of those children.
+    // The node type name is passed once and used for both the order descriptor and the map key.
+    private static void registerOrderedChildNodeType(String nodeType, Class<? extends IMFElement> childType,
+            String orderAttributeName, String displayName) {
+        ATTRIBUTES_TO_COPY.add(new ClipboardOrderAttributeDescriptor(orderAttributeName, displayName,
+                nodeType, ModelDocAttributeType.GENERAL, GENERAL_PROPERTY_TYPE));
+        CHILD_NODE_TYPES.put(nodeType, childType);
+    }
 }
